IdPool gives no sign when its bookkeeping goes wrong. When no free handle is left, `allocate` quietly returns 0, and the download manager stores that as a real handle. `release` accepts a handle that is not in use, such as a double release, without any trace. Its only guard is an `assert`, which normally does not run on Android. Both cases should leave a warning in the log that helps track down the fault. Return values and the free-list behaviour must stay the same.

`allocate` only does work when `freeRanges.size()>0`. Otherwise `ret` stays 0 and is returned with no other signal. The download manager assigns the result straight to `download.handle`, so a failed allocation turns into a download that holds handle 0. `get(0)` will never find that download. `release(int)` has a similar blind spot. It calls `objects.remove(handle)` and then puts the handle back into `freeRanges`, whether or not the handle was handed out. The only check for a handle that is already free is the `assert (!inRange)` inside the loop. Assertions are normally off on Android, and many loop iterations break out before they reach that check. So a double release quietly duplicates a free value. Later allocations can then hand the same handle to two objects, and it is hard to see afterwards where that started.

I want two warnings, each raised at the point where the fault happens. In `allocate` the failure branch is just the missing `else` of the size check. A `Log.w` there, with the object and the number of handles in use, shows when the pool ran dry. In `release` the reliable test is whether `objects` holds the handle. I use `containsKey` rather than the result of `remove`, because `allocate` will store a null object, and `remove` returns null for such a handle even though it is in use. A warning at the `inRange` assert would have been another option, but it only fires when the loop happens to reach the range that holds the handle, so the map lookup is the better check.

A bare handle number says little about the state of the pool, so the release warning also prints the free list. A small private helper formats `freeRanges` as "(first, last)" pairs in list order. It uses the same unchecked `Pair<Integer, Integer>` cast as the rest of the class. I use `android.util.Log`, which sits next to the `android.util.Pair` the class already imports. The tag is the literal "IdPool". Behaviour stays the same: the warning comes before the existing `objects.remove(handle)`, and the free-list update runs exactly as today. Handles of 0 or below stay inside the outer `handle>0` guard and are still ignored without a log, so releasing the 0 from a failed allocation produces nothing new.

Here is one example. Allocate "a", which gets 1 and leaves the list at (2, MAX_VALUE). Release 1, which wraps that range to (2, 1). Then release 1 again. Today the second call finds nothing to remove in `objects`. The loop does not match the wrapped range, so (1, 1) is appended without any trace. With the new lines the same state results, and the log also reads "release: handle 1 is not allocated; free ranges: (2, 1)". When the list is empty, `allocate("x")` still returns 0, and now it also logs that no handle was left and how many are in use.

The unit test allocates 1 to 3, releases 2 and 0, and allocates 4. That path never reaches either warning, so it behaves as before. A test of a double release should check that the returned values stay unchanged; the log output itself is platform-side.

@@ -7,6 +7,7 @@
  */
 package com.welletec.android.library;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -39,7 +40,25 @@
 			}
 			objects.put(ret,  o);
 		}
+		else {
+			Log.w("IdPool", "allocate: no free handle left for " + o + ", " + objects.size() + " handles in use; returning 0");
+		}
 		return ret;
+	}
+
+	// Formats the free list as "(first, last)" pairs in list order, for diagnostics.
+	private String describeFreeRanges() {
+		StringBuilder sb = new StringBuilder();
+		int n = freeRanges.size();
+		for (int i=0; i<n; ++i) {
+			@SuppressWarnings("unchecked")
+			Pair<Integer, Integer> p = (Pair<Integer, Integer>)freeRanges.get(i);
+			if (i>0) {
+				sb.append(", ");
+			}
+			sb.append('(').append(p.first).append(", ").append(p.second).append(')');
+		}
+		return sb.toString();
 	}
 
 	public final Collection getValues() {
@@ -49,6 +68,11 @@
 	final void release(int handle) {
 		// Handles of 0 or below, such as the 0 from a failed allocate, are ignored.
 		if (handle>0) {
+			if (!objects.containsKey(handle)) {
+				// A handle that is not in use is released twice or was never handed out, so it is
+				// already free; it is still returned to the free list below as before.
+				Log.w("IdPool", "release: handle " + handle + " is not allocated; free ranges: " + describeFreeRanges());
+			}
 			objects.remove(handle);
 			int n = freeRanges.size();
 			int i = 0;
